When a note is deleted but announcing the deletion fails, the caller gets the bare emitter error, with nothing to say the failure came after the deletion or which notes are affected. The failure should state both, so stale index entries can be traced. Cancellation must behave as before.

In the TRIGGER_POST_MUTATION branch, handleDeletedNotes maps the deleted files to their paths and passes them straight to emitFilesDeleted. Whatever that call throws leaves the function untouched. By its name, deletedNotes holds files that are already removed, so a failure here means that the deletion succeeded and only the TO_DEINDEX request is missing. The raw exception says neither, and a caller can easily read it as a failed deletion. The index then probably keeps an entry for a file that no longer exists, and nothing in the error tells anyone which entry that is.

I want the failure to stay a failure. Swallowing it would hide the fact that the index is out of step, and retrying here could repeat events that were already emitted. So I catch the exception, throw an IllegalStateException that names the paths and says that the deletion itself is done, and keep the original as the cause. I limit this to deletions because a created or written note still exists on disk and can be found again, whereas the path of a deleted note is the only lead left.

The function suspends, so a broad catch would also turn coroutine cancellation into an ordinary error. I therefore catch CancellationException first and rethrow it unchanged, which needs an import from the Kotlin standard library. Errors that are not an Exception, such as OutOfMemoryError, still pass through as they are. The visible difference for callers is the exception type: code that catches a specific emitter exception around a deletion would now have to look at the cause. NoteMutatorImpl passes a single file per call, and I still have to check whether anything above it relies on such a type.

Take one deleted file with the path notes/a.md and an emitter that throws an IOException. At present the caller receives that IOException alone. With the change it receives an IllegalStateException whose message ends in [notes/a.md] and whose cause is the IOException. If the emitter throws a CancellationException instead, the caller gets that same exception in both cases. A test should pin down the path in the message, the cause, and the untouched cancellation.

@@ -3,6 +3,7 @@
 import com.dorvaza.core.file.File
 import com.renvirix.core.data.core.Note
 import com.renvirix.core.mutate.NoteMutator
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles event strategy processing for note mutation operations.
@@ -54,6 +55,9 @@
 
     /**
      * Processes note deletion events based on the event strategy.
+     *
+     * @throws IllegalStateException if the events cannot be emitted. The message lists the paths of
+     * the deleted notes, and the cause is the original failure.
      */
     suspend fun handleDeletedNotes(
         deletedNotes: List<File>,
@@ -67,7 +71,20 @@
             NoteMutator.EventStrategy.TRIGGER_POST_MUTATION -> {
                 // Deletions arrive as File rather than Note, so the paths come from File.path and
                 // are emitted as TO_DEINDEX.
-                manualFileChangesEventEmitter.emitFilesDeleted(deletedNotes.map { it.path })
+                val deletedPaths = deletedNotes.map { it.path }
+                try {
+                    manualFileChangesEventEmitter.emitFilesDeleted(deletedPaths)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The files are already gone, so the paths are the only lead to entries that
+                    // may be left in the index.
+                    throw IllegalStateException(
+                        "Notes were deleted, but emitting their deletion events failed for: " +
+                            "$deletedPaths",
+                        e
+                    )
+                }
             }
         }
     }
